Every tile in the profile grid reacts to a tap today, because the item content always hands over its click handler unconditionally. A screen that wants some profiles to stay listed but not be opened for the moment has no way to say so here. Let the screen optionally supply a rule that decides, at the moment of each tap, whether that profile may be clicked, and optionally be told which profile was tapped when the rule refuses. Tiles need not look different. Screens that supply neither must behave exactly as they do now.

ProfileItemContent takes the profiles, the selection state, the view model, one click callback and the menu state. From these it builds a ProfileClickHandler per profile, remembers it, and casts the remembered value to a function type as onClick. Nothing between the tap and that handler can refuse. The only hook that the screen supplies for clicks is onProfileClick, which takes no argument, so it cannot tell which profile was tapped. It is also only an ingredient of the handler and not a gate in front of it.

Filtering the profiles list before it reaches this class is the obvious workaround, but it removes the tile instead of making it inert. Putting the check inside onProfileClick does not work either. The callback receives no profile, and the handler also holds viewModel, selectedState and menuState, so it probably does work of its own that a silent callback would not prevent. The decision therefore has to come before the handler runs, and this class is the place where the handler and its profile are both at hand.

I add two optional constructor parameters after menuState. isProfileClickable takes a ManagedProfile and returns a Boolean, and onBlockedClick takes the refused profile. Both are nullable and default to null, so a constructor call that passes the five present arguments still compiles. I prefer null to a default rule that always returns true, because null lets me remember the plain ProfileClickHandler just as the present lines do, with no extra object in between.

When a rule is present, the remembered value is a small private class, GatedProfileClick, which wraps the handler. Its invoke asks the rule about its profile, then either calls the handler or passes the profile to onBlockedClick if there is one. I do not extend ProfileClickHandler itself, because it is defined elsewhere and may have other users. The wrapper leaves its constructor arguments untouched.

The rule runs on each tap and not during composition. Evaluating it while composing would freeze the answer in the remembered value until one of the compared inputs changed. A rule that reads an ordinary mutable set would then give stale answers. Asking at tap time avoids that, and it also means that a change in the rule's answer does not require the tile to recompose. The cost is that the tile cannot show its blocked state through this option, which is acceptable because only the click behaviour is wanted here.

The remembered value now depends on two more inputs, so both must take part in the invalid expression. Without them, a screen that passes a different rule would keep the wrapper around the old one. I join them with the same infix or as the existing checks. It does not short-circuit, so every composer.changed call runs on each pass and the composer sees the same sequence of slots each time. When both parameters stay null, the two comparisons report no change after the first composition and cause no additional rebuilds. The existing choice to leave menuState out of the check stands, and the class comment about it remains true.

Take two profiles, A and B, and a screen that wants B blocked. Under the present lines a tap on B runs B's ProfileClickHandler, exactly as a tap on A does. Under the new lines, with a rule that returns false for B, a tap on B calls onBlockedClick with B and B's handler does not run, while a tap on A still runs A's handler. If the rule reads a set and A is added to that set after the tiles are composed, the next tap on A is refused too, although A's remembered GatedProfileClick is the same instance as before.

Two combinations of the parameters need a clear meaning. A rule without onBlockedClick simply drops the refused tap. An onBlockedClick without a rule is never called, because nothing can refuse, and the plain handler is used. I state both in the class comment, since neither is obvious from the parameter types. The file's header comment says that the handler becomes the tile's onClick, which is no longer the whole truth when a rule is given, so it needs a matching correction.

A test should pin down four things. With neither option, a tap reaches the handler. With a refusing rule, the handler stays untouched and onBlockedClick receives the tapped profile exactly once. A rule whose answer flips between two taps is honoured on the second tap without recomposition. Finally, recomposing the item with a different rule instance makes the next tap follow the new rule, which guards the extended invalidation check.

@@ -2,7 +2,8 @@
  * Renders one profile tile per lazy grid index. It first records whether the scope and index
  * changed, and skips the item when neither did. Otherwise it builds or reuses a remembered
  * ProfileClickHandler that bundles the profile, view model, selection state, menu state and click
- * callback. That handler becomes the onClick of ProfileTile.
+ * callback. That handler becomes the onClick of ProfileTile, wrapped in a GatedProfileClick when
+ * the caller supplies a rule for which profiles may be clicked.
  */
 package com.alsario.phone.presentation.screens.profile
 
@@ -18,13 +19,19 @@
 /**
  * menuState is left out of the invalidation check, so a new menuState alone does not rebuild the
  * handler.
+ *
+ * isProfileClickable decides, at the moment of each tap, whether the tap reaches the handler. A
+ * refused tap goes to onBlockedClick with the profile instead, or is dropped when that is null.
+ * Without isProfileClickable every tap reaches the handler and onBlockedClick is never called.
  */
 class ProfileItemContent(
     private val profiles: List<ManagedProfile>,
     private val selectedState: State<ManagedProfile?>,
     private val viewModel: ProfileViewModel,
     private val onProfileClick: () -> Unit,
-    private val menuState: MutableState<ManagedProfile?>
+    private val menuState: MutableState<ManagedProfile?>,
+    private val isProfileClickable: ((ManagedProfile) -> Boolean)? = null,
+    private val onBlockedClick: ((ManagedProfile) -> Unit)? = null
 ) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         scope: LazyGridItemScope,
@@ -61,14 +68,22 @@
         val invalid: Boolean = composer.changed(profile) or
                 composer.changed(selectedState) or
                 composer.changedInstance(viewModel) or
-                composer.changed(onProfileClick)
+                composer.changed(onProfileClick) or
+                composer.changed(isProfileClickable) or
+                composer.changed(onBlockedClick)
         var remembered: Any? = composer.rememberedValue()
         // Empty means nothing has been stored at this slot yet; otherwise the earlier handler
         // instance is kept.
         if (invalid || remembered == Composer.Companion.Empty) {
-            remembered = ProfileClickHandler(
+            val handler = ProfileClickHandler(
                 profile, viewModel, selectedState, menuState, onProfileClick
             )
+            // Without a rule the plain handler is remembered, so no tap can be refused.
+            remembered = if (isProfileClickable == null) {
+                handler
+            } else {
+                GatedProfileClick(profile, isProfileClickable, onBlockedClick, handler)
+            }
             composer.updateRememberedValue(remembered)
         }
         val onClick = remembered as () -> Unit
@@ -81,3 +96,22 @@
         }
     }
 }
+
+/**
+ * Passes a tap on to the handler only when the rule accepts the profile. The rule is asked on every
+ * tap, so a changed answer takes effect without recomposing the tile.
+ */
+private class GatedProfileClick(
+    private val profile: ManagedProfile,
+    private val isProfileClickable: (ManagedProfile) -> Boolean,
+    private val onBlockedClick: ((ManagedProfile) -> Unit)?,
+    private val handler: () -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        if (isProfileClickable(profile)) {
+            handler()
+        } else {
+            onBlockedClick?.invoke(profile)
+        }
+    }
+}
